The profile form gives no sign of whether what it shows has been saved. A driver can change the vehicle or ID number, tap logout straight away and leave without a word about the pending edits. The save button looks the same whether or not anything changed, and there is no way back to the saved values except retyping them.

Each changed field should be marked as unsaved. Save should be available only when something differs. While edits are pending, the driver should be able to discard them all at once, and logging out should ask first. Logout without pending edits stays immediate.

The form keeps a local copy of each detail, for example `vehicle`, `idNumber` and `serviceType`, in state keyed on `profile`. Typing changes only that copy, and the copy reaches the view model only when the save button calls `vm.updateProfile`. So there are two versions of every detail, the saved one and the typed one, and the screen never compares them. The whole problem follows from that missing comparison.

Take a saved vehicle of "bike" that the driver changes to "van". Under the present lines the field shows "van" exactly as it would show a saved value, and the save button looks as it did before the change. Tapping logout calls `vm.logout()` at once, and `updateProfile` has never been called with "van". Under the new lines the vehicle field carries the small text "غير محفوظ", save is enabled, a discard button sits under it, and logout opens a question first. Choosing discard puts "bike" back, and the marker, the discard button and the enabled save all go away together.

The second case is a form nobody has touched. Today save is still tappable and sends the same five values back to the view model. With the change, `edited` is false, so save is disabled and logout calls `vm.logout()` directly, as it does now. Disabling save here is a visible difference, but a button that does nothing useful is misleading on a screen that now tells the driver what is pending. I assume no first-time flow depends on saving an untouched profile; that is worth a quick check in the view model.

I derive `edited` from the five comparisons instead of setting a flag inside each `onChange`. A flag would stay raised when the driver types a letter and deletes it again, and every way back to the saved values would have to remember to clear it. The comparison is right by construction: going from "bike" to "bikes" and back to "bike" leaves nothing pending. It is a handful of string comparisons per recomposition, so there is no reason to wrap it in anything.

Keying the fields on `profile` also settles what happens after a save. Once the view model publishes a profile that differs from the old one, the field state is rebuilt from it and every comparison comes out equal, so the markers clear without any extra work here. If the view model probably saves in the background, the form simply goes on showing pending edits until the new profile arrives, which is honest. One oddity remains: if the view model trims input and the driver adds only a trailing space, the published profile may equal the old one, and the marker then stays until the space is removed or the edits are discarded. I would rather accept that than guess at trimming rules in the screen.

Discard writes the five saved values back into the five states. It includes the phone, because that field is editable while `vm.isLoggedIn` is false, and leaving it out would keep `edited` true after a discard. I show the button only while something is pending, since a permanently greyed-out second button adds noise between save and logout. It is outlined so that save remains the main action.

For logout I considered saving automatically before leaving, but that would commit a half-typed ID number the driver never approved. Disabling logout until the form is clean would trap someone who simply wants to go. A dialog that appears only when `edited` is true costs nothing in the ordinary case and leaves the choice to the driver. Confirming closes the dialog and then calls `vm.logout()`; the other button, or dismissing the dialog, closes it and leaves the typed values alone. I keep the flag that opens the dialog out of the `profile` key, because it says nothing about the profile's contents.

The per-field marker belongs in `ProfileField`, which every detail already goes through. It takes the saved value next to the current one and fills the text field's supporting text only when they differ, passing null otherwise so that an unchanged field takes no extra height. The function is private, so the added parameter touches only the five calls in this screen, and I make it required so that a later sixth field cannot silently skip the comparison. A sixth field would still have to be added to `edited` and to the discard action by hand.

This does not cover every way of losing typed text. The state is plain `remember`, so moving away from the screen probably drops pending edits as well, and guarding that would need the surrounding navigation to take part. I keep to the actions this screen owns.

A UI test should pin down four things. An untouched form has save disabled, no discard button, and logs out on the first tap. Changing one field shows exactly one marker and enables save, and restoring the text by hand removes both. Discard returns all five values, the phone included when signed out. With an edit pending, logout does not reach the view model until it is confirmed, and backing out of the dialog keeps the typed text.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,26 @@
     var vehicle by remember(profile) { mutableStateOf(profile.vehicle) }
     var idNumber by remember(profile) { mutableStateOf(profile.idNumber) }
     var serviceType by remember(profile) { mutableStateOf(profile.serviceType) }
+    var confirmLogout by remember { mutableStateOf(false) }
+    // True while any field differs from the saved profile.
+    val edited = name != profile.name || phone != profile.phone || vehicle != profile.vehicle ||
+        idNumber != profile.idNumber || serviceType != profile.serviceType
+
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("تعديلات غير محفوظة") },
+            text = { Text("لديك تعديلات لم تُحفظ. هل تريد تسجيل الخروج دون حفظها؟") },
+            confirmButton = {
+                TextButton(onClick = { confirmLogout = false; vm.logout() }) {
+                    Text("تسجيل الخروج", color = DeliveryColors.red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) { Text("البقاء") }
+            },
+        )
+    }
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -57,22 +80,38 @@
             }
         }
         Text("إجمالي التوصيلات: ${vm.lifetimeDeliveries}", color = DeliveryColors.primaryDark, fontWeight = FontWeight.Bold)
-        ProfileField(name, { name = it }, "الاسم")
+        ProfileField(name, profile.name, { name = it }, "الاسم")
         // The account phone can't be edited while signed in.
-        ProfileField(phone, { phone = it }, "رقم الهاتف", enabled = !vm.isLoggedIn)
-        ProfileField(vehicle, { vehicle = it }, "المركبة")
-        ProfileField(idNumber, { idNumber = it }, "رقم الهوية")
-        ProfileField(serviceType, { serviceType = it }, "نوع الخدمة")
+        ProfileField(phone, profile.phone, { phone = it }, "رقم الهاتف", enabled = !vm.isLoggedIn)
+        ProfileField(vehicle, profile.vehicle, { vehicle = it }, "المركبة")
+        ProfileField(idNumber, profile.idNumber, { idNumber = it }, "رقم الهوية")
+        ProfileField(serviceType, profile.serviceType, { serviceType = it }, "نوع الخدمة")
         Button(
             onClick = { vm.updateProfile(name, phone, vehicle, idNumber, serviceType) },
+            enabled = edited,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = DeliveryColors.primary),
         ) {
             Text("حفظ المعلومات", fontWeight = FontWeight.Bold)
         }
+        if (edited) {
+            OutlinedButton(
+                onClick = {
+                    name = profile.name
+                    phone = profile.phone
+                    vehicle = profile.vehicle
+                    idNumber = profile.idNumber
+                    serviceType = profile.serviceType
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text("تجاهل التعديلات", fontWeight = FontWeight.Bold)
+            }
+        }
         Button(
-            onClick = { vm.logout() },
+            onClick = { if (edited) confirmLogout = true else vm.logout() },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = DeliveryColors.red),
@@ -83,12 +122,23 @@
 }
 
 @Composable
-private fun ProfileField(value: String, onChange: (String) -> Unit, label: String, enabled: Boolean = true) {
+private fun ProfileField(
+    value: String,
+    saved: String,
+    onChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = if (value != saved) {
+            { Text("غير محفوظ") }
+        } else {
+            null
+        },
         enabled = enabled,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
